The order detail tests cover the happy paths, but they leave several cases open. Nothing checks that an unfinished order's picture header actually opens a screen. Nothing checks that a pickup set with a photo missing keeps the order at the upload step instead of offering QR payment. Nothing checks that closing the QR dialog without confirming leaves the payment step alone. And nothing checks that the new station-navigation button works after payment. The button checks also never notice a stray second screen being started. These cases should be pinned down, so that status handling cannot quietly regress.

The file drives the order detail screen through three tests. The first reads the rows, taps the owner's phone and taps the picture header's modify button on a finished order. The second walks a table of six orders through their operate button. The third saves a full pickup photo set for order 2002 and confirms the QR payment dialog. The intent checks follow the same pattern: open the screen, idle, read a view, tap, then pull the next started intent from the shadow activity.

Several cases sit right next to what is tested but are never exercised. The header comment in the first test says that on a finished order the modify button "only shows a toast and starts no activity". That is half of a rule. The other half, that an open order's modify button does start a picture screen, is never checked. If the finished-order guard were widened by mistake to every order, the existing test would still pass.

The QR test carries its own premise in a comment: one photo for each picture type 1 to 5 gives order 2002 "a complete pickup set", and only then does the button read "二维码支付". The boundary is never probed. Nothing checks that four photos leave order 2002 at "上传图片" going to OrderPickingPhotoActivity, which is what the table expects for 2002 without photos. A rule that counts any saved photo as complete would slip through.

The QR test also only follows the confirm path. It never checks that dismissing the dialog without confirming leaves the button at "二维码支付", leaves the title at "订单信息确认" and lets the dialog be shown again. After confirmation it checks the new label "检测站导航" but never taps it. For order 2003 the table shows that this label must start TestStationListActivity with the order id, and an order that reaches the state through payment should behave the same.

The button checks themselves are weaker than they look. The table loop pulls one intent with getNextStartedActivity and checks it. If a click started two screens, the second would sit unread and the test would pass. The same holds for the dial intent in the first test. Each of these places should also assert that the queue is empty afterwards.

The photo-building code in the QR test is about fifteen lines of DTO assembly with the order id and the type count fixed. The incomplete-set test and the dismissal test need the same setup with a different count, and copying the block three times would bury the intent of each test. I pull it into a private static helper next to open, taking the order id and the last picture type. It builds one OrderPhotoDTO per type from 1 up to that number with the same "files/car" + type + ".jpg" paths and saves the batch through ApiRepository.savePickPictures. Like the current code, it does not idle; the save finishes when open idles. The helper's comment says so.

Likewise, the visible-label-tap-intent sequence appears in the table loop and is now needed after QR confirmation and in the incomplete-set test. I move it into a second helper beside rows. It takes the activity, the expected label, the target class, the order id and the expected pick_navigation value. It asserts the button is visible and has the label, clicks it, asserts an intent was started (assertNotNull, so a missing intent fails with an assertion rather than a NullPointerException), checks the component class name, the ORDER_ID extra and the pick_navigation extra with a default of 0, and finally asserts that no second intent is queued. The table loop then shrinks to one call per row, casting c[1] and c[0] to String, c[2] to Class<?> and c[3] to Integer, which unboxes into the helper's int.

Take the row {"2005", "还车导航", NavigateActivity.class, 3}. Under the present lines, assertEquals(c[3], next.getIntExtra(...)) compares the boxed Integer 3 with a boxed 3, which is why the existing comment about boxing exists. Under the new lines, the helper receives navigation 3, and assertEquals(3, getIntExtra) resolves to the long overload and compares 3 with 3. The result is the same, but the boxing comment would no longer describe the code, so it goes. The remaining comment above the table, that the extra is 0 when the intent does not carry it, stays true because the helper keeps that default. The new check is that for 2005 exactly one intent is started; a second one would now fail the row.

The loop used to reassign the operate variable declared for order 2004. With the helper, that reassignment disappears. The variable is still used for the 2004 result-dialog checks above the loop, so it stays declared there.

For the QR test, after the existing label and title checks I first assert that confirmation started no activity. That is the literal meaning of the comment that the screen moves on "without being reopened", and it keeps a stray intent from being mistaken for the station-list intent. Then I call the helper with "检测站导航", TestStationListActivity.class, "2002" and 0. Under the present lines the test ends at the label. Under the new lines, tapping the button must start exactly one TestStationListActivity intent carrying ORDER_ID "2002".

The incomplete-set test saves types 1 to 4 for order 2002, opens it and expects the helper to see "上传图片" going to OrderPickingPhotoActivity with ORDER_ID "2002" and navigation 0. It also checks that no "DialogFragment:qrcode" fragment is present. With five photos the same order shows "二维码支付", so four versus five is exactly the boundary the QR test relies on. The dismissal test saves five photos, opens 2002, taps the button, finds the QR fragment by the same tag the QR test uses, calls DialogFragment.dismiss and idles. It then expects the label and title unchanged and no started intent. Tapping again must bring the tagged dialog back. I deliberately make no claim about hasReceipt here, because whether the server record carries that field before payment is not something the test should lean on.

The modify test opens 2003, the order the first test already uses. It taps the modify button in row 1 and asserts that an intent was started for ORDER_ID "2003" and that no toast was shown. I do not name the target class. Which picture screen an in-progress order opens still has to be checked against the screen's code, and the rule being pinned is only "open orders can change pictures". Toasts are reset per test by Robolectric, so the null check on the latest toast is meaningful in a fresh test.

The first test gains one line: after the dial assertions, getNextStartedActivity must be null, so that the phone tap starts only the dial intent. Finally, the file's header comment listed the tests. It gets a sentence for the incomplete set, the dismissal, the post-payment navigation and the modify button, so it keeps describing the file accurately. No existing check is dropped or loosened. Every assertion the loop made is still made by the helper, plus the new ones.

@@ -3,8 +3,10 @@
  * pictures, and an operate button whose label and target screen depend on the order's state. The
  * open helper builds the screen for an order id and idles, and the other helpers read the row
  * list. One test walks a table of orders through their operate button. Another saves a full set of
- * pickup photos through ApiRepository and then confirms the QR payment dialog. Each test starts
- * from a reset, signed-in Backend.
+ * pickup photos through ApiRepository, confirms the QR payment dialog and follows the station
+ * navigation it leads to. Others check that an incomplete photo set keeps the upload step, that
+ * dismissing the QR dialog keeps the payment step, and that an open order's pictures can be
+ * changed. Each test starts from a reset, signed-in Backend.
  */
 package com.dalvizo.app.ui.order;
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Saves one pickup photo for each picture type from 1 up to lastType for the order. It does
+     * not idle, so the save finishes when the caller idles, as open does.
+     */
+    private static void savePickPhotos(String orderId, int lastType) {
+        List<OrderPhotoDTO> photos = new ArrayList<>();
+        for (int type = 1; type <= lastType; type++) {
+            OrderPhotoDTO photo = new OrderPhotoDTO();
+            photo.setType(type);
+            photo.setPicturePath("files/car" + type + ".jpg");
+            photos.add(photo);
+        }
+        OrderPhotoBatchDTO batch = new OrderPhotoBatchDTO();
+        batch.setOrderId(orderId);
+        batch.setPictureList(photos);
+        ApiRepository.getInstance().savePickPictures(batch, new BaseObserver<Boolean>() {
+            @Override
+            public void onHandleSuccess(Boolean data, String message) {
+            }
+        });
+    }
+
+    /**
      * Scrolls to the row first, because a row that is not laid out has no view holder.
      */
     private static View row(OrderDetailActivity activity, int position) {
@@ -80,6 +104,25 @@
 
     private static int rows(OrderDetailActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the operate button is visible with the expected label, taps it, and checks that
+     * exactly one screen is started: the expected one, for this order, with the expected
+     * pick_navigation extra (0 when the intent does not carry it).
+     */
+    private static void assertOperateStarts(OrderDetailActivity activity, String label, Class<?> target, String orderId,
+            int navigation) {
+        Button operate = activity.findViewById(R.id.operate_btn);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals(label, operate.getText().toString());
+        operate.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("ORDER_ID"));
+        assertEquals(navigation, next.getIntExtra("pick_navigation", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +138,8 @@
         Intent dial = shadowOf(picking).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13906002003", dial.getDataString());
+        // The dial intent is the only screen the tap starts.
+        assertNull(shadowOf(picking).getNextStartedActivity());
 
         OrderDetailActivity finished = open("3002");
         // A finished order shows nine rows, and its operate button is hidden.
@@ -108,6 +153,18 @@
     }
 
     @Test
+    public void modifyButtonOpensAPictureScreenWhileTheOrderIsOpen() {
+        // On an order that is not finished, the picture header's modify button starts a screen
+        // for that order instead of refusing with a toast.
+        OrderDetailActivity picking = open("2003");
+        row(picking, 1).findViewById(R.id.modify_btn).performClick();
+        Intent next = shadowOf(picking).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("2003", next.getStringExtra("ORDER_ID"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void operateButtonFollowsTheOrderStatus() {
         OrderDetailActivity inspecting = open("2004");
         Button operate = inspecting.findViewById(R.id.operate_btn);
@@ -136,40 +193,16 @@
                 {"2005", "还车导航", NavigateActivity.class, 3}, {"2006", "客户签名", OrderSignatureActivity.class, 0}};
         for (Object[] c : cases) {
             // A new detail screen is opened for every row, so no button state carries over from
-            // one order to the next.
-            OrderDetailActivity activity = open((String) c[0]);
-            operate = activity.findViewById(R.id.operate_btn);
-            assertEquals(View.VISIBLE, operate.getVisibility());
-            assertEquals(c[1], operate.getText().toString());
-            operate.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            assertEquals(c[0], next.getStringExtra("ORDER_ID"));
-            // c[3] is a boxed Integer and getIntExtra's int is boxed too, so assertEquals compares
-            // two Integer values.
-            assertEquals(c[3], next.getIntExtra("pick_navigation", 0));
+            // one order to the next. Each tap must start exactly one screen.
+            assertOperateStarts(open((String) c[0]), (String) c[1], (Class<?>) c[2], (String) c[0], (Integer) c[3]);
         }
     }
 
     @Test
     public void qrPaymentConfirmationOffersTheStationNavigation() {
-        // Builds one photo for each picture type 1 to 5, so that order 2002 has a complete pickup
-        // set; open idles, which lets the save finish before the screen loads.
-        List<OrderPhotoDTO> photos = new ArrayList<>();
-        for (int type = 1; type <= 5; type++) {
-            OrderPhotoDTO photo = new OrderPhotoDTO();
-            photo.setType(type);
-            photo.setPicturePath("files/car" + type + ".jpg");
-            photos.add(photo);
-        }
-        OrderPhotoBatchDTO batch = new OrderPhotoBatchDTO();
-        batch.setOrderId("2002");
-        batch.setPictureList(photos);
-        ApiRepository.getInstance().savePickPictures(batch, new BaseObserver<Boolean>() {
-            @Override
-            public void onHandleSuccess(Boolean data, String message) {
-            }
-        });
+        // One photo for each picture type 1 to 5 gives order 2002 a complete pickup set; open
+        // idles, which lets the save finish before the screen loads.
+        savePickPhotos("2002", 5);
         OrderDetailActivity activity = open("2002");
         Button operate = activity.findViewById(R.id.operate_btn);
         // With the pictures saved, the button offers QR payment and the title shows the
@@ -186,5 +219,39 @@
         assertTrue(Backend.SERVER.order("2002").get("hasReceipt").getAsBoolean());
         assertEquals("检测站导航", operate.getText().toString());
         assertEquals("接车中", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Confirmation starts no screen, and the new button then starts the station list for this
+        // order like it does for any other order in that state.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOperateStarts(activity, "检测站导航", TestStationListActivity.class, "2002", 0);
+    }
+
+    @Test
+    public void anIncompletePickupSetStillAsksForPictures() {
+        // Types 1 to 4 only: the fifth picture is missing, so order 2002 is not ready for payment.
+        savePickPhotos("2002", 4);
+        OrderDetailActivity activity = open("2002");
+        assertOperateStarts(activity, "上传图片", OrderPickingPhotoActivity.class, "2002", 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment:qrcode"));
+    }
+
+    @Test
+    public void dismissingTheQrDialogKeepsThePaymentStep() {
+        savePickPhotos("2002", 5);
+        OrderDetailActivity activity = open("2002");
+        Button operate = activity.findViewById(R.id.operate_btn);
+        operate.performClick();
+        Backend.idle();
+        DialogFragment qr = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment:qrcode");
+        assertNotNull(qr);
+        qr.dismiss();
+        Backend.idle();
+        // Without the confirmation the order stays at the payment step, starts no screen, and the
+        // button shows the dialog again.
+        assertEquals("二维码支付", operate.getText().toString());
+        assertEquals("订单信息确认", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        operate.performClick();
+        Backend.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment:qrcode"));
     }
 }
